Loading more invoice orders can leave the list wrong. If a later page brings orders for a month that is no longer the last one shown, they land at the bottom, under another month's header. If a page repeats an order that is already loaded, it shows up twice, with two separate ticks, and its id can be sent twice.

Orders should always sit under their own month, after those already there. Each order should appear only once, and an order already on screen should keep its row and its tick. Select-all should go on covering newly loaded orders.

The list is flat: a month header String, then that month's orders, then the next header. Nothing in a row says which month an order belongs to; only its position under a header does. So `add` has to get positions right, and at present it does so only when pages arrive in a convenient shape.

Today `add` scans `mDatas` for a String equal to `bean.month` and records the answer in `exist`. That flag only decides whether a header is written. The orders then go to the end through `mDatas.addAll(bean.orders)`, whether or not the month's section is the last one. The code knows the month is present but throws away where it is.

Take a list holding "2024-05", A, B, "2024-04", C, and a further response with order E for "2024-05" and D for "2024-04". The present lines find both headers, add neither, and append E and then D. The rows become "2024-05", A, B, "2024-04", C, E, D, so E reads as an April order. With the new lines E goes in after B and D after C, giving "2024-05", A, B, E, "2024-04", C, D.

The second weakness is repetition. Nothing compares incoming orders with loaded ones. If an order is placed between two page loads, a server that pages by offset probably shifts everything down by one, and the next page starts with the order that ended the last. From the same starting list, a page holding C and D for "2024-04" gives two C rows today. Under the new lines it gives one C followed by D.

The double row is more than a cosmetic flaw because each row carries its own `isChecked`. With select-all off, ticking both C rows puts C into the id string twice. With select-all on and the first C unticked, the second C arrives ticked, so the screen shows the same order both left out and included. The activity passes `getOrderIds()` on to the invoice screen together with `orderCostCount`, and that total probably counts both rows as well.

I want the section position to come from the list itself. `findSectionEnd` looks up the header with `indexOf` and walks forward while the rows are orders, returning the position after the last one, or -1 when the month has no header. A month not seen before keeps today's treatment, with its header and orders at the end. I stop the walk at the first row that is not an order instead of at the next String, so any other kind of row also closes a section.

An alternative is to store each section's end index in a map beside the list. Every insertion in the middle would then have to shift the indexes of all later sections, and `mDatas` belongs to the parent adapter, so other code could probably change it without the map noticing. The present code already scans the rows for headers on each month, so reading positions from them costs nothing new in kind. The same argument applies to the known ids: `collectOrderIds` rebuilds them from the rows at the start of each `add`, and a list that has just been cleared yields an empty set, with no extra state to reset.

For repeats I keep the row that is already loaded and drop the incoming one. The loaded bean holds what the user ticked, so replacing it would undo a choice without telling anyone. The price is that any fresher details in the repeated copy are ignored until the list is rebuilt, which I think is right while someone is choosing orders. `pickNewOrders` also adds each accepted id to the set as it goes, so an order that occurs twice within one response is caught too, even if the two copies sit under different months.

Ids are compared as text through `String.valueOf`, because text is what leaves the adapter anyway, and it works whatever type `orderId` has. This does assume that every order has its own id. Two orders with a null id would both become "null" and collapse into one row; I accept that, since such an order could not be named in the id string in any useful way.

Select-all needs a small but important adjustment. The present loop sets `isChecked` on everything in `bean.orders`; the new one touches only the orders that are really going into the list. Suppose select-all is on, C is loaded and unticked, and the page brings C and D. D arrives ticked, while C keeps its single unticked row and so stays the one exception. Incoming orders with select-all off keep whatever `isChecked` they come with, as they do now.

Some cases stay as they are. A month with an empty `orders` list still gets its header if it is new, and adds nothing if it is known. A response whose `list` is null still does nothing. One oddity remains: if the server moves a loaded order to a month not yet shown, that month gets a header with no rows beneath it. I leave that alone, because the header already appears for an empty month and the case should be rare.

`notifyDataSetChanged` already redraws everything, so inserting rows in the middle needs no finer notification. The activity calls `update(response)` and `add(response)`, and both signatures stay put. What a caller can notice is that the row count may grow by less than the number of orders in the response. If the activity works out its next page from the adapter's size instead of from a page number, that has to be checked, although I think it probably uses a page number.

Tests should pin the two lists above row by row, including the order within each section, and then a first load with two new months to show that the plain case is unchanged. One more should turn select-all on, untick C, add the page with C and D, and expect the id string "C" and a ticked D. A last one should repeat an order inside a single response and expect one row. The class comment and the one on `add` need rewording too, since orders no longer always go at the end.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list that mixes month header Strings with order items, each drawn by its
  * own delegate. It also tracks a select-all mode. When select-all is on, isChecked marks orders to
  * leave out. When it is off, isChecked marks orders to include. getOrderIds turns that state into
- * a comma-separated id string, and add keeps new orders in line with the current mode.
+ * a comma-separated id string, and add keeps new orders in line with the current mode. Each month
+ * has one section in the list and each order id has one row, however the pages are split.
  */
 package com.valvavia.ds.TabMy.ModuleInvoice.Adapter;
 
@@ -16,6 +17,9 @@
 import com.valvavia.ds.Util.Adapter.RecyclerView.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InvoiceOrderListAdapter extends MultiItemTypeAdapter<Object> {
 
@@ -65,33 +69,30 @@
     }
 
     /**
-     * For each month, a header String is appended only if no equal String is already in the list,
-     * then that month's orders go at the end. A later page that continues the same month adds no
-     * second header.
+     * A month that is not in the list yet gets a header String and its orders at the end. For a
+     * month that already has a header, the orders go in after the last order of that section, even
+     * if other months follow it. An order whose id is already loaded is skipped, so the existing
+     * row keeps its isChecked.
      */
     public void add(ResInvoiceOrderInfoBean beanInfo) {
         if (beanInfo.list != null) {
+            Set<String> loadedIds = collectOrderIds();
             for (ResInvoiceMonthItemBean bean : beanInfo.list) {
-                boolean exist = false;
-                for (Object o : mDatas) {
-                    if (o instanceof String) {
-                        String month = (String) o;
-                        if (month.equals(bean.month)) {
-                            exist = true;
-                        }
-                    }
-                }
-                if (!exist) {
-                    mDatas.add(bean.month);
-                }
+                List<ResInvoiceMonthOrderItemBean> newOrders = pickNewOrders(bean, loadedIds);
                 // In select-all mode, new orders arrive checked, the same as orders already
                 // loaded.
                 if (isAllChecked) {
-                    for (ResInvoiceMonthOrderItemBean old : bean.orders) {
-                        old.isChecked = true;
+                    for (ResInvoiceMonthOrderItemBean order : newOrders) {
+                        order.isChecked = true;
                     }
                 }
-                mDatas.addAll(bean.orders);
+                int sectionEnd = findSectionEnd(bean.month);
+                if (sectionEnd < 0) {
+                    mDatas.add(bean.month);
+                    mDatas.addAll(newOrders);
+                } else {
+                    mDatas.addAll(sectionEnd, newOrders);
+                }
             }
             notifyDataSetChanged();
         }
@@ -120,4 +121,46 @@
         }
         return orderIds;
     }
+
+    /**
+     * Returns the ids of all orders now in the list, as text.
+     */
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object object : mDatas) {
+            if (object instanceof ResInvoiceMonthOrderItemBean) {
+                ids.add(String.valueOf(((ResInvoiceMonthOrderItemBean) object).orderId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the month's orders whose id is not in loadedIds, and adds their ids to it, so a
+     * repeat within the same response is skipped too.
+     */
+    private List<ResInvoiceMonthOrderItemBean> pickNewOrders(ResInvoiceMonthItemBean bean, Set<String> loadedIds) {
+        List<ResInvoiceMonthOrderItemBean> newOrders = new ArrayList<>();
+        for (ResInvoiceMonthOrderItemBean order : bean.orders) {
+            if (loadedIds.add(String.valueOf(order.orderId))) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Returns the position just after the month's last order, or -1 if the month has no header.
+     */
+    private int findSectionEnd(String month) {
+        int header = mDatas.indexOf(month);
+        if (header < 0) {
+            return -1;
+        }
+        int end = header + 1;
+        while (end < mDatas.size() && mDatas.get(end) instanceof ResInvoiceMonthOrderItemBean) {
+            end++;
+        }
+        return end;
+    }
 }
